The order screen can only be opened on a particular page by passing a bare number in the "fragmentpos" extra. Every launching screen has to know that 1 means "待付款" and 3 means "退款", so the tab order is quietly copied into other files and breaks if it ever changes. Callers should be able to open the screen by naming the status they want, using the "orderType" extra or a small ready-made launch intent. A name that is unknown should fall back to the present behaviour. Existing callers that pass "fragmentpos" must keep working exactly as they do now.

Today onCreate reads a single int extra, "fragmentpos", and defaults it to 0. setData then uses that index three times. It names the status in the sticky EventOrderBean, it moves the ViewPager with setCurrentItem, and it selects the tab. The comment on the orderTypes array says that one index serves as tab, page and fragmentpos all at once. So the meaning of each number lives only in the order of that array. The screens that launch this activity, the pay-success screen and the profile fragment, build their intents with setClass. They presumably put a hand-picked number into "fragmentpos", and that number only makes sense if you know this array.

That coupling is the gap. A caller that wants the refund page has to hard-code 3. If someone ever reorders or inserts a tab, every such caller silently opens the wrong page. The status name, on the other hand, is already the identity of a page everywhere else. It goes into each fragment's arguments under "orderType" and into every EventOrderBean. Letting the launcher say which status it wants is the natural option for this screen.

I will add a public constant for the new extra key, "orderType", and keep the old key as a constant too, "fragmentpos", so both are spelled in one place. I will also add a static newIntent(Context, String) that builds an explicit intent to this class with only the status extra set. That way a caller does not even need to know the key. For that I need an import of android.content.Context, which the file does not have yet.

In onCreate the int extra is still read first, so existing callers get exactly what they get now. After that, a private indexOfOrderType looks the string extra up in orderTypes. It compares with equals and returns -1 for null or for a name that is not there. If it finds a match, that index replaces fragmentpos. Nothing in setData or setOpation changes. They still consume fragmentpos as before, so the sticky event, the pager position and the tab selection stay consistent with each other.

I considered a few other approaches. One is a static map from name to index. Another is to make orderTypes static and public. A third is to have callers pass the tab tag. A map would duplicate the array and could drift from it. Exposing the array as mutable state invites callers to index into it, which brings back the problem I am removing. A linear search over five entries costs nothing and always agrees with the array that setData uses. I also kept precedence simple: a recognised name wins, and otherwise the number decides. Reversing it would make the name useless whenever a caller also set fragmentpos out of habit.

Take an intent that carries orderType "退款" and no fragmentpos. Under the present lines the string is ignored, fragmentpos stays 0, the event says "全部" and the first page opens. Under the new lines indexOfOrderType returns 3. The event then carries "退款", the pager moves to page 3 and the refund tab is selected.

Now take a caller that sets fragmentpos 2 and orderType "未知". The name matches nothing, so the lookup gives -1 and fragmentpos stays 2, exactly as today. The same holds when orderType is absent. getStringExtra returns null and the helper returns -1 at once.

There is one subtle edge. The comment in onCreate warns that any fragmentpos outside 0 to 4 makes orderTypes[fragmentpos] throw in setData. With a recognised name, a stray fragmentpos such as 9 is now overridden by the name's index, so that launch no longer crashes. Without a name, the old warning still applies word for word. I will reword that comment so it says the name takes precedence. I will also update the file header, which currently states that the first page comes from "fragmentpos" alone. newIntent with an unknown name sets no fragmentpos, so it falls back to the default page 0. I will say that in its javadoc rather than leave it implicit.

The key "orderType" is the same string that setData uses for fragment arguments. They live in different bundles, the launch intent versus each fragment's arguments, so there is no clash. Reusing the word keeps the vocabulary the same. The orderTypes field is an instance field initialised at construction, so it is ready by the time onCreate calls the helper. No callers have to change. Migrating them to newIntent can come later.

A test should launch with orderType set to each of the five names and check that the pager's current item and the selected tab equal that name's index. It should check that an unknown or missing name with fragmentpos 2 still opens page 2. It should check that a valid name wins over a conflicting fragmentpos. It should also check that the first sticky EventOrderBean carries the requested name.

@@ -1,6 +1,7 @@
 /*
  * Shows five order pages, one ActivityAllOrderFragment per status in orderTypes, in a ViewPager
- * linked to a TabLayout. The first page comes from the "fragmentpos" extra, which defaults to 0.
+ * linked to a TabLayout. The first page comes from the "orderType" extra when it names one of the
+ * statuses, otherwise from the "fragmentpos" extra, which defaults to 0.
  * Each page gets its status through its arguments. Selecting a tab posts a sticky EventOrderBean
  * with that tab's name and moves the pager without animation. Swiping selects the matching tab
  * through TabLayoutOnPageChangeListener. The activity is added to AppManager in onCreate, and the
@@ -8,6 +9,7 @@
  */
 package com.valrador.activity.view.Actualize.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,25 @@
     private ActivityAllOrderFragment activityAllOrderFragment, activitypayOrderFragment, activitysingupOrderFragment, activityrefundOrderFragment, activitycompleteOrderFragment;
     private int fragmentpos = 0;
     private Intent intent;
+    /**
+     * Intent extra holding the index of the first page, between 0 and 4.
+     */
+    public static final String EXTRA_FRAGMENT_POS = "fragmentpos";
+    /**
+     * Intent extra holding the status whose page opens first, one of orderTypes. When it names a
+     * known status it takes precedence over EXTRA_FRAGMENT_POS.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status, one of
+     * "全部", "待付款", "待参与", "退款", "已完成". An unknown status falls back to the first page.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, ActivityOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +76,13 @@
         AppManager.getAppManager().addActivity(this);
         intent = getIntent();
         if (intent != null) {
-            // Must be between 0 and 4; any other value makes orderTypes[fragmentpos] throw in
-            // setData.
-            fragmentpos = intent.getIntExtra("fragmentpos", 0);
+            // Unless a known status in EXTRA_ORDER_TYPE overrides it, must be between 0 and 4;
+            // any other value makes orderTypes[fragmentpos] throw in setData.
+            fragmentpos = intent.getIntExtra(EXTRA_FRAGMENT_POS, 0);
+            int typePos = indexOfOrderType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+            if (typePos >= 0) {
+                fragmentpos = typePos;
+            }
         }
         initView();
         setData();
@@ -68,6 +93,21 @@
         orderAllViewPager = findViewById(R.id.orderAll_ViewPager);
         orderAllTablayout = findViewById(R.id.orderAll_Tablayout);
         titleView = findViewById(R.id.titleView);
+    }
+
+    /**
+     * Returns the index of the given status in orderTypes, or -1 when it is null or unknown.
+     */
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
